Reflectively setting one of the child lists of a content item to its own current value wipes it out. Something like eSet(feature, eGet(feature)), which copy, undo and binding code does routinely, leaves that child kind empty instead of unchanged. Setting a list to itself should keep its entries, because reflective round trips should not destroy data.

For feature IDs 5 to 15, eSet clears the matching filtered view of the group map and then calls addAll with newValue cast to a Collection. eGet returns the filtered view for those same IDs. The view is probably a fresh wrapper object on each call, but it reads the shared map live. So when a caller passes back what eGet returned, newValue is a live window onto exactly the entries that clear() has just removed, and addAll then copies from a collection that is already empty. Take group [DependentUpon x, Link l] and call eSet(5, eGet(5)). Today the result is [Link l], and x is gone for good. The same thing happens with a view got directly from getDependentUpon(), or with any collection that is backed by that view.

The cure is to take a snapshot of newValue before the view is cleared. I put the snapshot into one private helper that takes the target view and the raw newValue, copies the values into an ArrayList, clears the view and adds the copy. All eleven list cases then call it, so the clear-then-add sequence is no longer written out eleven times. I considered a cheaper check that skips the work when newValue equals the view. It misses collections that merely wrap the view, and with list equality it would also skip a legitimate reset to equal content. A copy costs one small array, and it is correct in every case. Case 4 calls FeatureMap.Internal.set on the whole map and is left alone.

With the snapshot, the example above gives [Link l, DependentUpon x]. The entry survives and moves to the end of the map. That move is the existing documented clear-then-addAll ordering, and I keep it on purpose, so the worked example in the case 5 comment still holds: [Generator g, DependentUpon x, Link l] with [y, z] still becomes [Generator g, Link l, DependentUpon y, DependentUpon z].

One thing callers can notice is the order of failure when newValue is not a Collection. The cast now happens on the argument to the ArrayList constructor, before clear(). The ClassCastException is the same, but the existing entries of that feature now stay in place, where today they are already cleared when the exception is thrown. I update the case 5 comment to say this. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves with it. eSet keeps no unchecked casts of its own. java.util.ArrayList needs an import. Null elements, and elements of the wrong type, are still rejected by the view's addAll just as before.

A test should build a content item with entries of two or three kinds and call eSet(id, eGet(id)) for one list feature. It should assert that the entries of that feature are all still present, in their original relative order, and that entries of the other kinds are untouched. A second case should pass a plain list and confirm that the replacement result and ordering match today's behaviour. A third should pass a non-Collection and check that the ClassCastException leaves the old entries intact.

@@ -8,6 +8,7 @@
  */
 package org.eclipse.esl.msbuild.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -188,7 +189,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the entries of one child feature view with the given values. The values are copied
+	 * before the view is cleared, because newValue may be this same live view (as returned by
+	 * eGet) and would otherwise already be empty when it is added back.
+	 */
 	@SuppressWarnings("unchecked")
+	private void replaceEntries(EList<EObject> view, Object newValue) {
+		Collection<EObject> values = new ArrayList<EObject>((Collection<? extends EObject>)newValue);
+		view.clear();
+		view.addAll(values);
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -199,51 +211,40 @@
 				// Clear then addAll swaps only this feature's entries. For example, group
 				// [Generator g, DependentUpon x, Link l] after eSet(5, [y, z]) becomes [Generator
 				// g, Link l, DependentUpon y, DependentUpon z]. The cast fails with
-				// ClassCastException if newValue is not a Collection.
-				getDependentUpon().clear();
-				getDependentUpon().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 6:
-				getGenerator().clear();
-				getGenerator().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 7:
-				getLastGenOutput().clear();
-				getLastGenOutput().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 8:
-				getCustomToolNamespace().clear();
-				getCustomToolNamespace().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 9:
-				getLink().clear();
-				getLink().addAll((Collection<? extends EObject>)newValue);
+				// ClassCastException if newValue is not a Collection, before anything is cleared.
+				replaceEntries(getDependentUpon(), newValue);
+				return;
+			case 6:
+				replaceEntries(getGenerator(), newValue);
+				return;
+			case 7:
+				replaceEntries(getLastGenOutput(), newValue);
+				return;
+			case 8:
+				replaceEntries(getCustomToolNamespace(), newValue);
+				return;
+			case 9:
+				replaceEntries(getLink(), newValue);
 				return;
 			case 10:
 				// Only Group1 entries are replaced here; the map and the other child kinds keep
 				// their content.
-				getGroup1().clear();
-				getGroup1().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 11:
-				getPublishState().clear();
-				getPublishState().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 12:
-				getIsAssembly().clear();
-				getIsAssembly().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 13:
-				getVisible().clear();
-				getVisible().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 14:
-				getSubType().clear();
-				getSubType().addAll((Collection<? extends EObject>)newValue);
-				return;
-			case 15:
-				getCopyToOutputDirectory().clear();
-				getCopyToOutputDirectory().addAll((Collection<? extends EObject>)newValue);
+				replaceEntries(getGroup1(), newValue);
+				return;
+			case 11:
+				replaceEntries(getPublishState(), newValue);
+				return;
+			case 12:
+				replaceEntries(getIsAssembly(), newValue);
+				return;
+			case 13:
+				replaceEntries(getVisible(), newValue);
+				return;
+			case 14:
+				replaceEntries(getSubType(), newValue);
+				return;
+			case 15:
+				replaceEntries(getCopyToOutputDirectory(), newValue);
 				return;
 		}
 		// Unlisted feature IDs are delegated so that inherited features still work through this
